A screen that registers for network and login status only hears about changes that happen after it registers. If the connection is already up and the login already done, it gets no callback and cannot tell which state to show until something changes again. Let a caller ask, when adding a network status listener, to be told the most recent status straight away through the usual callback. If no status has been announced yet, nothing should be called. Existing registrations must behave exactly as they do now, with no extra callback.

The network part of this class is pure fan-out. Each noti method, such as notiLoginSucess, walks mListenerNetworkStatus and calls the matching callback on every entry, and then the event is gone. Nothing in these methods stores what was announced, and addListenerNetworkStatus only appends to the list. A listener therefore learns about the connection only from events that come after it joins.

That matters because these callbacks describe a state that lasts, not just a moment. Once login has succeeded, it stays true until something else happens, which may be much later. ChatApi announces login results through this class, and NetCheck and NetCheckIM each register a status listener and remove it again, so listeners probably come and go with screens while the connection lives on. A screen that opens after login has to guess what to display.

Take one sequence. notiConnecting, notiConnectSucess, notiLogining and notiLoginSucess run while the list is empty, and then a listener is added. Under the present lines all four loops have nothing to visit, the listener is appended, and none of its methods run. With the new two-argument form and true as the second argument, the listener is appended and its onLoginSucess runs once, before the add call returns. Passing false, or using the existing one-argument form, gives the same silence as today.

A second sequence is notiLoginSucess followed by notiNetworkClose, again before anyone registers. Here the useful answer is that the network is gone, so onNetworkClose should run and onLoginSucess should not. Keeping only the latest notice gives that directly. I considered remembering network, socket and login status separately and replaying all three, but then the newcomer would be told about a login that the closed network has made stale, and I would need rules for which notice cancels which.

The latest notice is not a computed state, and I want the comments to say so. If notiNetworkOpen is sent again while the user is still logged in, the newest notice is the network opening, and that is what a newcomer is told. Existing listeners have that same notice as their latest news, so the newcomer ends up level with them, which is the promise worth making. Whether such a repeat really happens depends on the code that watches connectivity and still has to be checked.

To remember a notice I need a value for it, and to replay it I need a way from that value back to the right callback. A private enum with one constant per callback does the first job, and a single switch does the second. I keep the spelling of the callback names, so CONNECT_SUCESS sits beside onConnectSucess and a search finds both. The enum stays private because callers only need the callbacks they already implement.

The smaller route would be to leave the eight loops alone and set the field at the top of each. That would leave the link between a notice and its callback written down twice, once in the loops and once in the switch, and the two could drift apart. Instead each noti method hands its constant to a shared private method that records it and then walks the list, calling each entry through the switch. Registration order and the synchronous call on the caller's thread are the same as in the loops, and the public noti methods keep their names and signatures.

The status is recorded before the walk rather than after it. If a listener throws, the exception still leaves the noti method and the later entries are still skipped, just as with the present loops, but the recorded status is already correct for anyone who registers afterwards. Recording afterwards would leave an outdated value in exactly that case.

In the new add method the listener joins the list first and the status is read second. If another thread announces something in between, the listener may hear the same notice twice, but it does not fall into a gap where the notice is neither delivered nor replayed. Hearing a status twice should be harmless for code that just displays it. The replay does not iterate over the list, so a listener that removes itself in that first callback does not disturb the replay. The field is volatile because announcing and registering probably happen on different threads. That covers the field alone; the list itself is as unsynchronised as before.

The replay has to be opt-in. Turning it on for the one-argument method would suddenly run a callback inside registration for every current caller. NetCheck and NetCheckIM assign their listener field in the same expression that registers it through ChatApi, and a surprise callback during setup could touch views that are not ready. A separate overload keeps those calls compiling and behaving as they do. ChatApi does not pass the option on, so a screen that wants it calls this manager directly for now.

Removal needs no new handling. Clearing the list or removing one listener says nothing about the connection, so the remembered status survives both, and a screen that registers after a clear can still ask for it. Before the first notice the field is null, and the new method checks for that, so asking too early simply registers the listener. The header comment describes the class as fanning events out, so it should also mention the one value that is now kept.

A test should cover the switch first, since swapping two constants is the easiest mistake to make: for each of the eight noti methods, a listener already registered and one added afterwards with true should both receive the matching callback exactly once and no other. Beyond that, it should check that false and the one-argument form stay silent, that a login success followed by a network close replays only the close, and that the listener also receives later notices. The manager is a shared instance, so the case where nothing has been announced needs a fresh one or has to run before any notice.

@@ -5,7 +5,8 @@
  * registration order and calls every listener synchronously on the caller's thread. The lists are
  * plain ArrayLists, so adding or removing a listener from inside a callback while its list is
  * being walked throws ConcurrentModificationException. Adding the same listener twice makes it
- * fire twice, and the no-argument removes clear the whole list.
+ * fire twice, and the no-argument removes clear the whole list. The latest network or login
+ * notice is remembered, so that a status listener can ask to be told it when it is added.
  */
 package com.torvero.ichat.listener;
 
@@ -127,6 +128,15 @@
 	
 	
 	List<ListenerNetworkStatus> mListenerNetworkStatus = new ArrayList<ListenerNetworkStatus>();
+
+	/** One constant for each callback of ListenerNetworkStatus. */
+	private static enum NetworkStatus {
+		NETWORK_OPEN, NETWORK_CLOSE, CONNECTING, CONNECT_SUCESS, CONNECT_FAILED,
+		LOGINING, LOGIN_FAILED, LOGIN_SUCESS
+	}
+
+	/** The latest notice sent, whatever came before it; null until the first one. */
+	private volatile NetworkStatus mLastNetworkStatus = null;
 	
 	/**
 	 * Status callbacks in connection order: network on or off, then socket connecting, connected
@@ -156,57 +166,53 @@
 	
 	/** 网络已打开 */
 	public void notiNetworkOpen() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onNetworkOpen();
-		}
+		notiNetworkStatus(NetworkStatus.NETWORK_OPEN);
 	}
 	/** 网络被关闭 */
 	public void notiNetworkClose() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onNetworkClose();
-		}
+		notiNetworkStatus(NetworkStatus.NETWORK_CLOSE);
 	}
 	/** 开始连接服务器socket */
 	public void notiConnecting() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onConnecting();
-		}
+		notiNetworkStatus(NetworkStatus.CONNECTING);
 	}
 	/** 成功连接上服务器 */
 	public void notiConnectSucess() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onConnectSucess();
-		}
+		notiNetworkStatus(NetworkStatus.CONNECT_SUCESS);
 	}
 	/** 连接服务器失败  */
 	public void notiConnectFailed() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onConnectFailed();
-		}
+		notiNetworkStatus(NetworkStatus.CONNECT_FAILED);
 	}
 	
 	
 	/** 正在登录 */
 	public void notiLogining() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onLogining();
-		}
+		notiNetworkStatus(NetworkStatus.LOGINING);
 	}
 	/** 登录成功 */
 	public void notiLoginSucess() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onLoginSucess();
-		}
+		notiNetworkStatus(NetworkStatus.LOGIN_SUCESS);
 	}
 	/** 登录失败  */
 	public void notiLoginFailed() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
-			item.onLoginFailed();
-		}
+		notiNetworkStatus(NetworkStatus.LOGIN_FAILED);
 	}
 	
 	public void addListenerNetworkStatus(ListenerNetworkStatus vListener) {
 		mListenerNetworkStatus.add(vListener);
+	}
+
+	/**
+	 * Adds the listener and, when notifyCurrent is true, calls it at once on this thread with the
+	 * latest notice sent. Nothing is called if there has been no notice yet.
+	 */
+	public void addListenerNetworkStatus(ListenerNetworkStatus vListener, boolean notifyCurrent) {
+		addListenerNetworkStatus(vListener);
+		NetworkStatus status = mLastNetworkStatus;
+		if (notifyCurrent && status != null) {
+			callNetworkStatus(vListener, status);
+		}
 	}
 	public void removeListenerNetworkStatus() {
 		mListenerNetworkStatus.clear();
@@ -215,5 +221,42 @@
 	public void removeListenerNetworkStatus(ListenerNetworkStatus vListener) {
 		mListenerNetworkStatus.remove(vListener);
 	}
+
+	/** Remembers the status first, so it is kept even if a listener throws. */
+	private void notiNetworkStatus(NetworkStatus status) {
+		mLastNetworkStatus = status;
+		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+			callNetworkStatus(item, status);
+		}
+	}
+
+	private void callNetworkStatus(ListenerNetworkStatus item, NetworkStatus status) {
+		switch (status) {
+		case NETWORK_OPEN:
+			item.onNetworkOpen();
+			break;
+		case NETWORK_CLOSE:
+			item.onNetworkClose();
+			break;
+		case CONNECTING:
+			item.onConnecting();
+			break;
+		case CONNECT_SUCESS:
+			item.onConnectSucess();
+			break;
+		case CONNECT_FAILED:
+			item.onConnectFailed();
+			break;
+		case LOGINING:
+			item.onLogining();
+			break;
+		case LOGIN_FAILED:
+			item.onLoginFailed();
+			break;
+		case LOGIN_SUCESS:
+			item.onLoginSucess();
+			break;
+		}
+	}
 	
 }
